The message list adapter takes its type, notifications or notices, once at construction and offers no way to change it afterwards. A screen that toggles between the two lists therefore has to throw the adapter away and build a new one just to get the other icons and fields. Callers also have to pass the bare numbers 0 and "anything else" without named values. The adapter should be able to switch type at runtime and redraw its rows to match. Passing 0 or any other number to the constructor must keep working exactly as today.

Today `convert` makes two decisions from the `type` field. It picks between the notification and notice icon families, each with a gray variant used when `getIsRead()` is 1. It also picks which `ZpMessage` getters fill `tvTitle`, `tvContent` and `tvTime`. The field is package-private and its comment says it is set once in the constructor. Nothing public reads it or changes it, and the header comment calls it fixed at construction. An adapter built for notifications stays a notification adapter for its whole life.

That is awkward for the one caller I know of, the message fragment. It keeps a `msgType`, builds the adapter from its `messages` list and holds it in a field. A screen with a notifications/notices toggle would have to build a fresh adapter and reattach it to the RecyclerView on every switch, even though the layout, the data list and every other part of the adapter stay the same. The literal `0` is also the only marker of meaning in the code. Callers have to know that 0 means notifications and that any other number means notices.

I want two public constants, `TYPE_NOTIFICATION` as 0 and `TYPE_NOTICE` as 1, plus a `getType` and a `setType`. `setType` stores the new value and calls `notifyDataSetChanged()` so every bound row is rebound through `convert` with the new icons and fields. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given `getLayoutId` and the `BaseViewHolder` it hands to `convert`, so that notify call should be available. I still have to check that. Inside `convert` the two icon ternaries and the field-choice `if` will compare against `TYPE_NOTIFICATION` instead of the literal 0. Their behaviour does not change.

I call notify on every `setType`, even when the value is the same. The likely way to use this is to refill the shared `messages` list with the other kind of message and then set the type. One call then refreshes the rows whether or not the type actually changed. An early return on an unchanged type would leave a refilled list unrendered. An alternative the code suggests is a second adapter per type, but that throws away the adapter state just to change one int. Making `type` public would let callers write it without any redraw.

I leave the existing semantics alone. Any non-zero value still means notices, so the constructor and `setType` accept whatever callers pass today, including numbers other than 1. `TYPE_NOTICE` is just the name for the usual value. I add no validation, because it would turn some inputs that work today into exceptions. The field stays package-private and keeps its name, and the constructor signature is unchanged, so `new MessageAdapter2(messages, getContext(), msgType)` still compiles and behaves the same. Both the field comment and the header comment claim the type is fixed, so both must be reworded.

Here is an example. Take an item whose `getIsRead()` returns 1 in an adapter built with type 0. Today, and after this change, it gets `icon_notification_gray`, title colour `base_font1`, and title, content and time from `getTitle`, `getContent` and `getSendTime`. After `setType(TYPE_NOTICE)` the same item, once rebound, shows `icon_notice_gray`, still `base_font1`, and `getMainTitle`, `getTitle` and `getAddTime` in the three views. An item with `getIsRead()` 0 follows the same switch but keeps `base_font` and the coloured icon.

The read-flag logic needs no change. It already treats only 1 as read and styles every other value as unread. Its comment stays true, and `ContextCompat.getColor` still resolves the colour resource before it is applied.

A test should pin down four things. First, `getType` returns what the constructor received. Second, after `setType(TYPE_NOTICE)` a bound row shows the notice icon and the main title in `tvTitle`. Third, setting the type back to `TYPE_NOTIFICATION` restores `getTitle`, `getContent` and `getSendTime`. Fourth, a change notification fires on every `setType` call, including one with the current value. A constructor value like 2 should still produce notice rows, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders message items in a RecyclerView with a single layout. Two inputs decide the row's icon,
  * its title colour and which fields fill the three text views: the item's read flag and the
- * adapter-wide type fixed at construction. Type 0 fills the rows from title, content and send
- * time. Any other type uses main title, title and add time.
+ * adapter-wide type, chosen at construction and switchable later so one adapter can serve both
+ * lists. Type 0 fills the rows from title, content and send time. Any other type uses main
+ * title, title and add time.
  */
 package com.vallenex.innerdriver.adapter;
 
@@ -19,15 +20,33 @@
 import java.util.List;
 
 public class MessageAdapter2 extends BaseRecyclerAdapter<ZpMessage> {
+    /** Type value that selects the notification icons and fields. */
+    public static final int TYPE_NOTIFICATION = 0;
+    /** Usual type value for notices; any value other than TYPE_NOTIFICATION behaves the same. */
+    public static final int TYPE_NOTICE = 1;
+
     /**
-     * Set once in the constructor; 0 selects the notification icons and fields, and any other
-     * value selects the notice icons and fields.
+     * Set in the constructor and changeable through setType; TYPE_NOTIFICATION (0) selects the
+     * notification icons and fields, and any other value selects the notice icons and fields.
      */
     int type;
 
     public MessageAdapter2(List<ZpMessage> data, Context context, int type) {
         super(data, context);
         this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches every row between notification and notice styling and fields. All bound rows are
+     * rebound, even when the type is unchanged, so a caller can refill the list and then call this.
+     */
+    public void setType(int type) {
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +61,12 @@
         // Only isRead == 1 counts as read and gets the gray icon and base_font1; any other value,
         // such as 0, is styled as unread.
         if (zpMessage.getIsRead() == 1) {
-            icon = type == 0 ? R.mipmap.icon_notification_gray : R.mipmap.icon_notice_gray;
+            icon = type == TYPE_NOTIFICATION
+                    ? R.mipmap.icon_notification_gray : R.mipmap.icon_notice_gray;
             color = R.color.base_font1;
         } else {
-            icon = type == 0 ? R.mipmap.icon_notification : R.mipmap.icon_notice;
+            icon = type == TYPE_NOTIFICATION
+                    ? R.mipmap.icon_notification : R.mipmap.icon_notice;
             color = R.color.base_font;
         }
 
@@ -57,7 +78,7 @@
         // color holds a resource id, so it is resolved to an actual colour value through
         // ContextCompat before it is applied.
         tvTitle.setTextColor(ContextCompat.getColor(context, color));
-        if (type == 0) {
+        if (type == TYPE_NOTIFICATION) {
             tvTitle.setText(zpMessage.getTitle());
             tvContent.setText(zpMessage.getContent());
             tvTime.setText(zpMessage.getSendTime());
